The fetch progress dialog says little while a long update runs. The file and image label controls are looked up but never changed, so nothing states how far each category has come as a share. The status line shows the raw URL of the last item with no hint whether it was a page or an image, and long URLs are simply cut off. There is also no sense of how long the fetch has been running.

The labels should show a percentage for each category. The status line should show the elapsed time, the kind of item, and a readable, shortened address.

Today the dialog keeps four counters, `docsFetched`, `docsToFetch`, `imagesFetched` and `imagesToFetch`. The four Fetcher callbacks move them. Each requested callback widens its progress bar's range and rewrites the matching "N of M" static. Each fetched callback bumps the count, moves the bar, rewrites the same static and hands the raw URL to `setStatus`, which puts it into the status static unchanged. `initControls` also looks up `fileLabel` and `imageLabel`, but no code ever writes to them. They are dead weight in the dialog's current shape, and they are the obvious place for richer progress text.

The status line has three weak points. First, it does not say whether the last item was a document or an image. The same `setStatus(anURL)` call serves both, so a user watching it cannot tell which bar just moved. Second, URLs are often longer than a static control can show, and the useful tail (the file name) is what gets clipped. Third, nothing tells the user how long the update has been running. For a conduit that can fetch many channels, that is the first thing someone waiting on a HotSync wants to know.

I want one coherent piece of progress reporting. The category labels read "Files" or "Images", followed by the percentage done once anything has been requested. The status line reads like "[m:ss] File: host/path" or "[m:ss] Image: host/path", with the address shortened in the middle when it is long.

For the labels, I add a small pure helper that turns a name and a done/total pair into text. When the total is zero it returns just the name, since a percentage of nothing is meaningless. Otherwise it appends the percentage in parentheses. The percentage is computed with a long multiplication so that large counts cannot overflow. It is capped at 100 in case a fetched callback ever arrives for something that was not counted as requested. I cannot call `getText` on the label, since nothing in this class does that, so the base words become constants, "Files" and "Images". These match the names of the controls' IDs. They will replace whatever caption the resource file gives those two statics, which is a small visible change and the intended one.

The "N of M" text is now built in two places per category plus the initial setup, so it moves into one helper. Each category then gets an update method that writes both its static and its label. `htmlRequested` and `htmlFetched` both call the file update. `imageRequested` and `imageFetched` both call the image update. The bar handling stays as it is: `setRange` on request, `setPos` on fetch.

The existing comment in `htmlRequested` says the range widens and the bar can shrink relative to it. That now applies to the percentage too, because a new request lowers it. I extend the comment so it does not mislead whoever reads the label logic later. I also put the same note on the image side, where there was none.

For the status line, I keep the package-private `setStatus(String)` exactly as it is rather than change its meaning. I add an overload taking a kind and the address. It builds "[elapsed] kind: shortened". The two fetched callbacks switch to the overload with "File" and "Image". The kind words follow the dialog's own vocabulary: the constants say FILES and IMAGES, and the class comment says files and images.

Shortening happens in two steps. First, a leading scheme such as "http://" is dropped. I only strip it when the first "://" has no slash before it, so a "://" buried in a query string does not cut the address in the wrong place. Second, if the result is still longer than 60 characters, the middle is replaced by "...". With a limit of 60 and a three-character ellipsis, 57 characters survive: the first 28 and the last 29. That keeps the host and the file name, which are the parts people recognise. The helper returns an empty string for a null address, because `performCommand` casts `data` straight to String and the status line should not fail on a callback without data.

The elapsed time needs a start point. I add a `startTime` field and set it in `onInitDialog` just before `fetcher.start(true)`, since that call is when fetching begins. Formatting is minutes and zero-padded seconds. The value is clamped at zero in case the clock steps backwards during the run, which would otherwise show a negative time. I use `System.currentTimeMillis`, which is standard library and needs no import. There is no timer, so the time advances only when something is fetched. That is acceptable, because it is shown beside the item it relates to.

`onInitDialog` also replaces its two hard-coded "0 of 0" calls with the two update methods. For zero totals these produce exactly "0 of 0" for the statics, and they set the labels to the bare "Files" and "Images". The initial state therefore matches the old text and adds the label captions. The ordering comment there still holds: the controls exist before the fetcher starts. I only add a line explaining where the clock starts.

Here are two examples. Suppose the dialog has been open 42 seconds and the fetcher reports the document "http://example.com/a.html". Today the status line shows "http://example.com/a.html". With the change it shows "[0:42] File: example.com/a.html". Now suppose seven documents have been requested and three fetched. Today the file static reads "3 of 7" and the label keeps its resource caption. With the change the static still reads "3 of 7" and the label reads "Files (42%)", because 300 / 7 is 42 in integer division. If an eighth request then arrives, the label drops to "Files (37%)". That is the shrinking the updated comment describes.

Some edge cases need care. A URL of exactly 60 characters after the scheme is stripped is left whole, because the check is `<=`. An address without a scheme, or with something like "file:" but no "://", passes through the scheme step untouched. A fetch that runs over an hour shows minutes above 59, such as "[75:03]". I accept that rather than add an hours field. None of this touches the Fetcher, the Performer wiring, `performCommand`, cancel handling or the constructor, so the caller in LocalSync still constructs the dialog the same way and sees the same behaviour around `fetchCanceled`.

Tests should pin down the pure helpers, since the dialog itself needs a real window. For the labels: zero totals give the bare name, 3 of 7 gives 42, and a done count above the total caps at 100. For shortening: a null address gives an empty string, a short URL only loses its scheme, a "://" after a slash is not treated as a scheme, and a long address comes out at exactly 60 characters with the first 28 and last 29 kept. The elapsed formatting needs the zero padding for single-digit seconds.

@@ -26,7 +26,8 @@
 /**
  * This class downloads the documents and images for the channels to fetch. It
  * is implemented with a dialog with two progress bars (files and images being
- * fetched), a status line showing what was fetched last, and a cancel button.
+ * fetched), labels showing how far each bar has come in percent, a status line
+ * showing the elapsed time and what was fetched last, and a cancel button.
  */
 
 class FetchDialog extends Dialog implements Target {
@@ -53,6 +54,15 @@
 
 	static final int PROGRESS_APP_ICON = 1008;
 
+	/** Longest address shown on the status line before it is shortened. */
+	static final int STATUS_MAX_LENGTH = 60;
+
+	static final String ELLIPSIS = "...";
+
+	static final String FILES_LABEL_TEXT = "Files";
+
+	static final String IMAGES_LABEL_TEXT = "Images";
+
 	ChannelManager channelManager;
 
 	Static status;
@@ -82,6 +92,9 @@
 	int imagesToFetch;
 
 	boolean fetchCanceled;
+
+	/** When fetching started, for the elapsed time on the status line. */
+	long startTime;
 
 	public FetchDialog(ChannelManager manager, DocumentManager dManager)
 			throws FileNotFoundException {
@@ -141,35 +154,114 @@
 
 	public void htmlFetched(String anURL) {
 		docsFetched++;
-		setStatus(anURL);
+		setStatus("File", anURL);
 		fileProgress.setPos(docsFetched);
-		fileStatus.setText(docsFetched + " of " + docsToFetch);
+		updateFileProgress();
 	}// /htmlFetched
 
 	public void htmlRequested() {
 		// Totals grow as requests are discovered, so the range widens each time and the bar can
-		// shrink relative to it.
+		// shrink relative to it. The percentage on the label falls the same way.
 		docsToFetch++;
 		fileProgress.setRange(0, docsToFetch);
-		fileStatus.setText(docsFetched + " of " + docsToFetch);
+		updateFileProgress();
 	}// /htmlRequested
 
 	public void imageFetched(String anURL) {
 		imagesFetched++;
-		setStatus(anURL);
+		setStatus("Image", anURL);
 		imageProgress.setPos(imagesFetched);
-		imageStatus.setText(imagesFetched + " of " + imagesToFetch);
+		updateImageProgress();
 	}// /imageFetched
 
 	public void imageRequested() {
+		// As with documents, a new request widens the range and lowers the percentage.
 		imagesToFetch++;
 		imageProgress.setRange(0, imagesToFetch);
-		imageStatus.setText(imagesFetched + " of " + imagesToFetch);
+		updateImageProgress();
 	}// /imageRequested
+
+	void updateFileProgress() {
+		fileStatus.setText(countText(docsFetched, docsToFetch));
+		fileLabel.setText(labelText(FILES_LABEL_TEXT, docsFetched, docsToFetch));
+	}// /updateFileProgress
+
+	void updateImageProgress() {
+		imageStatus.setText(countText(imagesFetched, imagesToFetch));
+		imageLabel.setText(labelText(IMAGES_LABEL_TEXT, imagesFetched, imagesToFetch));
+	}// /updateImageProgress
+
+	static String countText(int done, int total) {
+		return done + " of " + total;
+	}// /countText
+
+	/**
+	 * Share of the total done, in whole percent, never above 100. Zero when nothing has
+	 * been requested yet.
+	 */
+	static int percent(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int p = (int) ((done * 100L) / total);
+		return p > 100 ? 100 : p;
+	}// /percent
+
+	/**
+	 * Label caption: the bare name until something is requested, then the name with the
+	 * percentage done.
+	 */
+	static String labelText(String name, int done, int total) {
+		if (total <= 0) {
+			return name;
+		}
+		return name + " (" + percent(done, total) + "%)";
+	}// /labelText
 
 	void setStatus(String file) {
 		status.setText(file);
 	}// ///setStatus
+
+	/**
+	 * Shows the elapsed time, what kind of item was fetched and its shortened address.
+	 */
+	void setStatus(String kind, String file) {
+		setStatus("[" + elapsedText() + "] " + kind + ": "
+				+ shorten(file, STATUS_MAX_LENGTH));
+	}// ///setStatus
+
+	/** Time since fetching started, as minutes and seconds. */
+	String elapsedText() {
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}// /elapsedText
+
+	/**
+	 * Drops a leading scheme and, if the address is still longer than maxLength, replaces
+	 * its middle with an ellipsis so both the host and the file name stay readable.
+	 */
+	static String shorten(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		int scheme = text.indexOf("://");
+		if (scheme > 0 && text.lastIndexOf('/', scheme) < 0) {
+			text = text.substring(scheme + 3);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int keep = maxLength - ELLIPSIS.length();
+		int head = keep / 2;
+		int tail = keep - head;
+		return text.substring(0, head) + ELLIPSIS
+				+ text.substring(text.length() - tail);
+	}// /shorten
 
 	void initControls() {
 		fileLabel = (Static) fromWindowID(FILES_LABEL);
@@ -207,8 +299,10 @@
 		setStaticIcon(PROGRESS_APP_ICON, APP_ICON);
 		Font font = new Font(oldFont.getName(), 10, oldFont.getStyle());
 		status.setFont(font);
-		fileStatus.setText("0 of 0");
-		imageStatus.setText("0 of 0");
+		updateFileProgress();
+		updateImageProgress();
+		// The elapsed time on the status line counts from here.
+		startTime = System.currentTimeMillis();
 		// Starts only after the controls exist, because the callbacks update them.
 		fetcher.start(true);
 	}// /onInitDialog
